The labelled selector field shows the current value and reports a tap, but it has no way to present the choices. Every screen that uses it has to build its own list and style it to match. Let the field optionally show a list of text choices directly beneath itself. The caller decides when the list is open and is told which choice was tapped. The choice matching the current value should stand out, unless the field counts as unselected. Long lists should scroll within a limited height. Calls that supply no choices must look and behave as they do today.

RowWithHeader is described as a selector field, yet it covers only half of selecting. It draws the value on the left and an icon on the right of a 40dp row, and a tap calls onClick. What happens next is entirely up to the caller, because no parameter carries the available choices and nothing is drawn after the row that holds the Image. A screen that wants a simple pick from a few strings therefore has to write its own list, and that list probably drifts from the field in colour, corner radius and text size.

The header comment says that the composable keeps no state and that callers supply value, selected and the handler. I want to keep that contract. So the open or closed condition comes in as an expanded parameter instead of living in a remembered boolean, and the choices arrive as options. A tap on a choice goes out through onOptionSelected with the string itself. The caller already reacts to onClick, so it can flip its own expanded value there, and it can close the list again in onOptionSelected.

The alternative that keeps the parameter list shorter is to toggle the list internally on every tap. I reject it because onClick may well open a date picker or a sheet on existing screens, and the field would then have two opinions about what a tap means. An internal toggle would also make it hard for a screen with several fields to close one when another opens. With expanded passed in, that rule is a single piece of caller state.

I also considered a popup that floats over the content. It would need its own dismissal handling and a way to match the width of the field. Drawing the list in the same Column, after a 6dp gap, gives it the full available width for free and keeps it within the modifier the caller passes. The cost is that content below the field moves down while the list is open, and that a tap elsewhere does not close it. I state the first point in a comment, and the second follows from the caller owning expanded.

Height needs a limit, since a long list would otherwise push the rest of the screen away. I cap the panel at 220dp and let it scroll. Entries are at least 40dp tall, so at the minimum height five entries fit and half of the sixth shows, which hints that there is more. The cap has to come before verticalScroll in the modifier chain. That order also matters when the field sits inside a screen that scrolls vertically, because a vertical scroll container measured with unbounded height throws, whereas here it always receives at most 220dp. The scroll position is the only thing remembered, and it starts again from the top each time the list opens.

The entry that matches the field needs care. Comparing option with value alone is not enough, because selected can be false, and then the value is probably a placeholder and not a real choice. I therefore mark an entry only when selected is true and the strings are equal. The marked entry gets the Color_403C48 background and white text, while the others are drawn in GrayText with no background. Because that background reaches the edges of the panel, the panel clips to the same 10dp rounded shape that its border uses, so the first and last entries do not poke out at the corners.

Each entry uses selectable rather than clickable. Accessibility services then learn which entry is the current one, instead of depending on the colour difference alone. An entry has a minimum height rather than a fixed one, so a long label can wrap without being cut off.

Take value "Pending" with selected true and the six options "All", "Pending", "Completed", "Failed", "Cancelled" and "Refunded". Today there is nowhere to pass those six strings, and the field draws only the word "Pending" beside its icon. With expanded true, the new code draws the six entries under the field with "Pending" highlighted. At 40dp each they need 240dp, which exceeds 220dp, so the panel scrolls. A tap on "Failed" calls onOptionSelected with "Failed", and the field keeps showing "Pending" until the caller passes a new value.

If the same call passes selected as false, the six entries appear and none is highlighted. If options is empty, nothing is drawn even when expanded is true, so no empty bordered box or stray gap appears. With the defaults, expanded is false and the condition fails at once, which means that an existing call composes the same field as before.

The position of the new parameters matters for compatibility. onClick is currently last, so callers can pass it as a trailing lambda. If onOptionSelected came after it, such a lambda would silently bind to the wrong callback and still compile. I therefore put the three parameters before onClick, which keeps both named and trailing-lambda calls working. Only a call that passes onClick by position inside the parentheses, after all eight other arguments, would stop compiling. That form is improbable, but it is worth a search before merging.

A Compose UI test should pin down four things: a default call shows no entries, an open list reports the tapped string exactly once, only the entry equal to value is marked as selected, and no entry is marked when selected is false. A second preview shows the open list with enough entries to reach the height limit. The header comment also has to change, because it speaks of a single preview and of callers supplying only value, selected and the handler.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled selector field: a padded column shows the header text, a 10dp gap, then a
  * rounded, bordered 40dp row. That row holds the current value on the left and an icon on the
- * right, and tapping it calls onClick. The composable keeps no state, so callers supply value,
- * selected and the handler and recompose it when they change. The preview draws it with every
- * default.
+ * right, and tapping it calls onClick. While expanded is true, the options are listed under the
+ * row, and tapping one calls onOptionSelected. Apart from the scroll position of that list the
+ * composable keeps no state, so callers supply value, selected, expanded and the handlers and
+ * recompose it when they change. One preview draws the field with every default, the other with
+ * an open list.
  */
 package com.talleren.feature.transaction.ui.component
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +57,11 @@
     fontFamily: FontFamily = openSansRegularFont,
     iconRes: Int =R.drawable.ic_transaction_calendar,
     background: Color=Color_252328,
+    // Choices listed under the field while expanded is true
+    options: List<String> = emptyList(),
+    expanded: Boolean = false,
+    onOptionSelected: (String) -> Unit = {},
+    // Stays last, so that a trailing lambda is always the tap handler of the field
     onClick:()->Unit={}
 ) {
 
@@ -90,6 +102,31 @@
             )
         }
 
+        // The list is part of this column, so content below the field moves down while it is open.
+        if (expanded && options.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // The height limit precedes verticalScroll, which must not be measured unbounded. At
+            // 220dp half of the sixth 40dp entry shows, a hint that the list scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color_2F2C34)
+                    .border(1.dp, Color_403C48, RoundedCornerShape(10.dp))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                options.forEach { option ->
+                    RowWithHeaderOption(
+                        option = option,
+                        current = selected && option == value,
+                        onClick = { onOptionSelected(option) }
+                    )
+                }
+            }
+        }
+
 
     }
 
@@ -100,8 +137,37 @@
 
 
 
+// One entry of the open list; current marks the entry that matches the value of the field.
+@Composable
+private fun RowWithHeaderOption(option: String, current: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (current) Color_403C48 else Color.Transparent)
+            .selectable(selected = current, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GZWordCommonText(text = option, style = TextStyle(fontSize = 14.sp,
+            fontFamily = openSansRegularFont,
+            color = if (current) Color.White else GrayText))
+    }
+}
+
 @Preview
 @Composable
 fun RowWithHeaderPreview() {
     RowWithHeader()
 }
+
+@Preview
+@Composable
+fun RowWithHeaderExpandedPreview() {
+    RowWithHeader(
+        text = "Status",
+        value = "Pending",
+        options = listOf("All", "Pending", "Completed", "Failed", "Cancelled", "Refunded"),
+        expanded = true
+    )
+}
